A cluster-peer-stable-address record can only take its peer addresses all at once: a second withPeerAddresses call discards what the first one set. Callers who learn addresses in several steps must collect them separately first. Let further addresses join those already held, in order and in the same chained style, without altering any list a caller supplied earlier. Existing calls must behave as they do now.

The varargs withPeerAddresses assigns a fresh ArrayList to the field each time, so it always replaces. Calling it with "10.0.0.1" and then with "10.0.0.2" leaves only "10.0.0.2", and nothing signals that the first address is gone. That is right for a method that sets a value, but chained calls read as if they build something up, and an address list is the sort of thing that gets gathered piece by piece, for instance one node at a time.

I don't want to change withPeerAddresses itself to accumulate. Callers may rely on replacement, and the request and response types that hold this record would then see different contents for the same calls. A separate with-method named withAdditionalPeerAddresses keeps both meanings clear. I give it a list form and a varargs form, the varargs one simply delegating through Arrays.asList, so there is a single place where the joining happens.

The tempting short version is to call addAll on the stored list. It works after the varargs setter, whose comment says the stored list can grow, but a list that came in another way is probably the caller's own object and may be fixed in size. Appending in place would then either change the caller's data or throw. So I build a new ArrayList from the current addresses plus the new ones and store that. With "10.0.0.1" held, adding "10.0.0.2" and "10.0.0.3" gives those three in that order, and the earlier list still has one entry.

Two edge cases need a decision. The field is optional and may be null, so a null field counts as having no addresses, and adding "10.0.0.1" to it gives a list of one. Adding nothing returns early, which keeps an unset field null instead of turning it into an empty list; null and empty are unequal to equals, and they probably also differ in what gets sent. A null argument throws NullPointerException, in line with what the varargs setter already does for a null array. I keep duplicates, since the existing varargs method doesn't filter them either and order and repetition both count in equality. Adding addresses also changes the hash code, as any new value for the field does, so a record should be complete before it serves as a map key.

The header comment describes how the fields can be set, so it has to mention the new way too. Tests should pin down the order after two additions, the start from a null field, the early return that leaves null in place, and a list supplied earlier staying unchanged, ideally an unmodifiable one so that an in-place append would fail loudly. One more should confirm that a second withPeerAddresses call still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Holds one cluster-peer-stable-address record: a cluster name and its list of peer addresses.
  * Each can be set through a plain setter or a with-method that returns this for chaining, and both
- * forms write the same field. The setters carry the element name and wire type annotations; the
- * addresses are typed as an array of remote-inet-address values. Both fields are marked optional,
+ * forms write the same field. Further addresses can also be added behind those already held, which
+ * never changes a list handed in earlier. The setters carry the element name and wire type
+ * annotations; the addresses are typed as an array of remote-inet-address values. Both fields are marked optional,
  * so either may stay null. Equality and hash code cover both fields, so two records with the same
  * name and the same addresses in the same order can stand in for each other as map keys.
  */
@@ -91,6 +92,30 @@
         return this;
     }
 
+    /**
+     * Adds the given addresses after the peerAddresses already held by this ClusterPeerStableAddress.
+     */
+    public ClusterPeerStableAddress withAdditionalPeerAddresses(List<String> additionalAddresses) {
+        // Nothing to add: an unset field stays null instead of becoming an empty list.
+        if (additionalAddresses.isEmpty())
+            return this;
+
+        // Joins into a new list, because the stored one may belong to the caller or be fixed in size.
+        List<String> combined = new ArrayList<>();
+        if (this.peerAddresses != null)
+            combined.addAll(this.peerAddresses);
+        combined.addAll(additionalAddresses);
+        this.peerAddresses = combined;
+        return this;
+    }
+
+    /**
+     * Adds the given addresses after the peerAddresses already held by this ClusterPeerStableAddress.
+     */
+    public ClusterPeerStableAddress withAdditionalPeerAddresses(String... additionalAddresses) {
+        return withAdditionalPeerAddresses(Arrays.asList(additionalAddresses));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
